Subclasses can look up a child functionality by class, but only the first match comes back. A functionality that holds several children of the same kind, such as several workers or editors, cannot reach the rest without walking the whole child list and checking types itself. We want a lookup that returns every child of a given class, subclasses included, in their existing order.

Today `getSubFp(Class)` checks its argument with `Contract.requireNotNull` and `Contract.require`. It then walks `subFPs()` and returns the first child for which `subFpKlasse.isInstance` holds, or null if none does. That fits `info()`, which wants at most one `FpInfoBox`. It does not fit a parent that deliberately creates several children of one type through the `createSubToolFunctionality` overloads. Such a parent has to copy the same iterator loop, as `FpObjectBearbeiter` and `FpObjectBearbeiterNG` probably already do when they iterate `subFPs()`. The gap is a plural form of the existing lookup, and it belongs beside `getSubFp`.

I will add a protected `getSubFps(Class)` that returns a `List`. It uses the same two contract checks as `getSubFp`, with the same message texts, so both lookups reject the same arguments in the same way. It runs the same `isInstance` test over `subFPs()` and collects every match into a new `ArrayList`. That class needs a new import next to the existing `java.util` imports.

I considered rewriting `getSubFp` to delegate to the new method and take element zero. I am not doing that, because it would build a list on every call just to take one element, and `getSubFp` has callers whose behaviour must stay exactly as it is. I also considered a boolean "has child of type" helper. That is already just `getSubFp(...) != null`, so it adds nothing.

The returned list should be a fresh, modifiable copy rather than a view. `subFPs()` is probably an `Arrays.asList` view over the child array, which is fixed-size. A caller that removes entries from the result or keeps it around would otherwise run into `UnsupportedOperationException`, or see a list tied to the old array. With a copy, later `addSubFunctionality` calls do not change a list the caller already holds, and the caller may change the list freely. If nothing matches, the result is an empty list, never null. This differs from `getSubFp` on purpose, so callers can iterate without a null check. Order follows `subFPs()`, so the first element of a non-empty result is always what `getSubFp` returns for the same class.

For example, take children in the order `FpInfoBox a`, `FpContextMenu b`, `FpInfoBox c`. Today `getSubFp(FpInfoBox.class)` gives `a` and there is no way to get `c` without a hand-written loop. With the new method, `getSubFps(FpInfoBox.class)` gives `[a, c]`, `getSubFps(FpContextMenu.class)` gives `[b]`, and `getSubFps(FpWorker.class)` gives an empty list. A test should pin down the following. Several matches come back in child order. Subclass instances are included. No match gives an empty, non-null list. A null class or one that is not a `ToolFunctionality` fails the contract. The returned list can be modified without affecting the children. Nothing else in the class changes, and `getSubFp` keeps returning the first match or null.

@@ -31,6 +31,7 @@
 import de.jwam.lang.contract.Contract;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -165,6 +166,24 @@
         return null;
     }
 
+    /**
+     * Returns all children that are instances of the given class, subclasses included, in the
+     * order subFPs returns them. The result is a new modifiable list and is empty, never null,
+     * if no child matches.
+     */
+    protected List getSubFps(Class subFpKlasse) {
+        Contract.requireNotNull(subFpKlasse, "subFpClass");
+        Contract.require(ToolFunctionality.class.isAssignableFrom(subFpKlasse), "subFpClass implementiert ToolFunctionality");
+        // Same matching as getSubFp, but collects every match instead of stopping at the first.
+        List result = new ArrayList();
+        for (Iterator it = subFPs().iterator(); it.hasNext(); ) {
+            Object subFp = it.next();
+            if (subFpKlasse.isInstance(subFp))
+                result.add(subFp);
+        }
+        return result;
+    }
+
     protected void doUnuseMaterial(Thing material) {
         // Releases all materials of each child that is a ToolFunctionalityImpl; other children are
         // left untouched.
